Setting a field twice on a booking order request with different values keeps both values under the same parameter name, so the order can go out with, say, two contradictory totals or dates. Each parameter should be sent once, with the most recent value winning. Repeating the same value should still change nothing, and requests that set each field once should carry the same parameters as now.

The params field is a plain HashSet of BasicNameValuePair, and that pair's equality covers both name and value. The set therefore only absorbs exact repeats. Two pairs that share a name but differ in value are two distinct elements, and both stay. The comment on the field says as much, but a request has no use for that behaviour: someone who corrects a value on an existing request means to replace it, not to send both. Which of the two the server would honour is unclear, and since a HashSet gives no useful order, "the last one" cannot even be recovered from it afterwards.

The same thing can happen without any setter being repeated. getRequestParams adds mtUserId from accountProvider each time it is read. If the account is user 42 on the first read and user 57 on a later one, the set now holds mtUserId=42 and mtUserId=57 side by side. With one pair per name, the second read leaves only mtUserId=57. If the user is still 42, the second read finds an equal pair and nothing changes, before and after.

I want the rule to live where the pairs are stored. A helper method that each setter has to call would also work, but it would touch every add and a future setter could easily bypass it. Turning the field into a map from name to value is the other natural choice, yet getRequestParams must return a Set of pairs, so the map would have to be converted on every read. A small private HashSet subclass whose add drops an earlier pair of the same name keeps the field type, the returned type and every existing params.add call as they are.

The order of checks in add matters. It first asks whether an equal pair is present and returns false without touching the set, just as HashSet does. Removing and re-adding an equal pair would look harmless, but it would be a structural change, and could break code that is iterating over the returned set while getRequestParams is read again. Only when the value differs does it look for the old pair by name, and it leaves the loop right after removing it, so the iterator is never advanced over a modified set. Since every insertion goes through add, there is never more than one earlier pair to find. Names are compared exactly, including case.

A test should set one field twice with different values and expect a single pair holding the second value, then repeat an equal value and expect the set unchanged. It should also read getRequestParams under two different user ids and expect only the later mtUserId, with poiId from the constructor still present. The one difference callers can notice is that an earlier, differing value no longer survives; I expect nobody depends on sending both, though that is probably worth a quick check among the callers.

@@ -25,10 +25,34 @@
     private static final String PATH = "user/%d/order/create";
 
     /**
-     * BasicNameValuePair equality covers name and value, so repeating a setter with the same value
-     * changes nothing. With a different value, the set keeps a second pair under that name.
+     * A set with at most one pair per name. BasicNameValuePair equality covers name and value, so a
+     * plain HashSet would keep two pairs that share a name but differ in value.
      */
-    private final Set<BasicNameValuePair> params = new HashSet<BasicNameValuePair>();
+    private static class UniqueNameParams extends HashSet<BasicNameValuePair> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(BasicNameValuePair pair) {
+            // An equal pair leaves the set untouched, so adding it again is safe during iteration.
+            if (contains(pair)) {
+                return false;
+            }
+            for (BasicNameValuePair existing : this) {
+                if (existing.getName().equals(pair.getName())) {
+                    remove(existing);
+                    break;
+                }
+            }
+            return super.add(pair);
+        }
+    }
+
+    /**
+     * Repeating a setter with the same value changes nothing. With a different value, the new pair
+     * replaces the earlier one under that name.
+     */
+    private final Set<BasicNameValuePair> params = new UniqueNameParams();
 
     public CreateBookingOrderRequest(long poiId) {
         params.add(new BasicNameValuePair("poiId", String.valueOf(poiId)));
@@ -107,6 +131,8 @@
 
     @Override
     protected Set<BasicNameValuePair> getRequestParams() {
+        // The user id is looked up on every read. If the account has changed since the last one, the
+        // current id replaces the earlier one.
         params.add(new BasicNameValuePair("mtUserId", String.valueOf(accountProvider.getUserId())));
         // The empty comment is sent in the body, but getKeyValues skips empty values, so it never
         // enters the signature.
